The service detail screen prints the word "null" whenever the server sends a JSON null for a field. A missing invoice or description reads "null", the amount lines read "Servicio $ null", and an absent destination address shows a "null" row. A failure answer with a null message shows a "null" toast. A failure answer with no message at all shows nothing. Null and missing fields should both appear as empty text. A failure answer without a usable message should fall back to the generic server error text.

The detail screen fills its views from the server's "data" object through optString. The comment above show() says this is so that missing keys show as empty text. That covers a key the server leaves out. It does not cover a key the server sends with a JSON null value, which a backend does for any unset column, such as an invoice that has not been issued or a service with no destination. For such a key, Android's org.json optString finds the JSONObject.NULL sentinel and turns it into the text "null" instead of using the empty fallback. So the screen treats "absent" and "null" differently, even though both mean the same thing to the user.

The symptoms follow directly. With "invoice": null, the bill view reads "null". With "service_value": null, the value line reads "Servicio $ null", and the gain and total lines behave the same way. The address list always has two rows, origin then destination. A null "place_address_destination" therefore gives a second row that says "null". For "company_img": null, Glide is asked to load the string "null" as if it were a path. That load can only fail, and the result falls back to the placeholder after a pointless attempt.

The failure branch has the same weakness. When the status is anything other than "success", the code toasts obj.getString("message"). On Android, getString on a null value also yields "null", so the user sees a toast reading "null". When the key is missing entirely, getString throws. The surrounding catch in onResponse probably swallows that and logs the body as malformed JSON, which it is not. The user then gets no feedback at all about a request that the server actively rejected.

The cause is the same in every place: the code reads a string without first asking whether the value is really there. org.json already has the right question in isNull(key), which is true both when the key is absent and when it maps to JSONObject.NULL. I want one small private static helper, field(data, key), that returns "" when isNull is true and optString otherwise. It lives next to show(), where the reading happens, and it is static, and the anonymous listener in fetch can use it too.

I considered optString(key, "") with an explicit fallback. It does not help, because the fallback only applies when the value is missing, not when it is NULL. I also considered checking each view's text for "null" after the fact. That would wrongly blank a field whose real value is the text "null", and it spreads the fix across every setText call instead of fixing how values are read. A single reading helper keeps show() as flat as it is now: each line but the image load just swaps data.optString for field(data, ...).

For the labelled amounts, I keep the prefix and let the value part be empty. A missing key already produces "Servicio $ " today, so a null value now matches that existing behaviour rather than inventing a new rule. The worked example from the comment still holds: service_value 90000 gives "Servicio $ 90000" before and after. A null service_value gives "Servicio $ null" today and "Servicio $ " afterwards.

The address list stays at exactly two rows, origin first and destination second, as its comment promises. I do not drop empty rows. If I did, a missing origin would move the destination into the first row, and the position of a row would no longer say which address it is. The only change is that a null address becomes an empty row instead of a "null" row.

For the image, I pass null to Glide when the field is empty, covering both a missing key and a null value. Glide treats a null model as having no image and shows the fallback chain, which here ends at the ic_hotel placeholder, without attempting a load. The comment above the Glide call gets a few extra words saying the placeholder also covers the no-image case.

In the failure branch, I read the message through the same helper. If the result is empty, because the message is missing, null or "", the toast uses R.string.error_server, the same text a failed call already shows. Otherwise it shows the server's message as before. For example, {"status":"error","message":"Servicio no encontrado"} still toasts "Servicio no encontrado". {"status":"error","message":null} now toasts the generic server error instead of "null". {"status":"error"} now toasts that error too, where today it shows nothing. This is a visible change for a user, and the header comment of the file has to say so. It currently claims any other status shows the answer's message, which will no longer be the whole truth.

Two comments need mending: the header comment and the Javadoc on show(). The show() Javadoc currently credits optString with the empty-text behaviour and should now describe the helper, covering both missing and null fields. Nothing outside the file changes. The id extra is still read the same way, and the URL, request and queue use are untouched. The binding fields are the same, so the two fragments that open this activity with an intent are unaffected.

A test should feed show() a data object in which every field is JSONObject.NULL. It should check that every text view is empty apart from the three label prefixes, and that the adapter holds two empty strings. A second case should use a real value such as service_value 90000 to pin "Servicio $ 90000". For the response listener, three bodies with status "error" are worth pinning: one with a message, one with a null message and one without the key. The first should toast the message, and the other two should toast error_server.

@@ -1,9 +1,10 @@
 /*
  * Shows one service's detail. The id in the "data" extra selects the detail URL, and a
  * SessionRequest fetches it through the shared Volley queue. An answer whose "status" is "success"
- * has its "data" object copied into the view binding. Any other status shows the answer's
- * "message" as a toast, a failed call shows error_server, and a body that cannot be parsed is only
- * logged.
+ * has its "data" object copied into the view binding, with missing and null fields shown as empty
+ * text. Any other status shows the answer's "message" as a toast, or error_server when the message
+ * is missing, null or empty; a failed call shows error_server, and a body that cannot be parsed is
+ * only logged.
  */
 package co.ellenia.apps;
 
@@ -56,7 +57,13 @@
                     if (obj.getString("status").equals("success")) {
                         show(obj.getJSONObject("data"));
                     } else {
-                        Toast.makeText(ServiceDetalle.this, obj.getString("message"), Toast.LENGTH_LONG).show();
+                        // A failure answer without a usable message falls back to the generic text.
+                        String message = field(obj, "message");
+                        if (message.isEmpty()) {
+                            Toast.makeText(ServiceDetalle.this, R.string.error_server, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(ServiceDetalle.this, message, Toast.LENGTH_LONG).show();
+                        }
                     }
                 } catch (Throwable t) {
                     Log.e("My App", "Could not parse malformed JSON: \"" + response + "\"");
@@ -72,32 +79,42 @@
     }
 
     /**
-     * optString returns "" for a missing key, so absent fields show as empty text rather than
-     * stopping the fill.
+     * field returns "" for a missing key and for a JSON null, so absent or null fields show as
+     * empty text rather than stopping the fill or showing the word "null".
      */
     private void show(JSONObject data) {
-        binding.typeService.setText(data.optString("services_name"));
-        binding.uuid.setText(data.optString("uuid"));
-        binding.clientName.setText(data.optString("company_name"));
-        binding.phone.setText(data.optString("phone"));
-        binding.txtlugar.setText(data.optString("place_name"));
-        binding.bill.setText(data.optString("invoice"));
-        binding.description.setText(data.optString("description"));
+        binding.typeService.setText(field(data, "services_name"));
+        binding.uuid.setText(field(data, "uuid"));
+        binding.clientName.setText(field(data, "company_name"));
+        binding.phone.setText(field(data, "phone"));
+        binding.txtlugar.setText(field(data, "place_name"));
+        binding.bill.setText(field(data, "invoice"));
+        binding.description.setText(field(data, "description"));
         // A two-row list with the origin address first and the destination second.
         binding.listAddress.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                new String[]{data.optString("place_address"), data.optString("place_address_destination")}));
-        binding.pay.setText(data.optString("datafono"));
+                new String[]{field(data, "place_address"), field(data, "place_address_destination")}));
+        binding.pay.setText(field(data, "datafono"));
         // Label prefixes are added to the raw server values, so service_value 90000 shows as
-        // "Servicio $ 90000".
-        binding.valueService.setText("Servicio $ " + data.optString("service_value"));
-        binding.valuePay.setText(data.optString("dateservice"));
-        binding.gain.setText("Ganancia $ " + data.optString("gain"));
-        binding.valueTotal.setText("Total $ " + data.optString("total_value"));
-        // The company image is cropped to a circle, and ic_hotel is shown until it loads.
+        // "Servicio $ 90000" and a null service_value as "Servicio $ ".
+        binding.valueService.setText("Servicio $ " + field(data, "service_value"));
+        binding.valuePay.setText(field(data, "dateservice"));
+        binding.gain.setText("Ganancia $ " + field(data, "gain"));
+        binding.valueTotal.setText("Total $ " + field(data, "total_value"));
+        // The company image is cropped to a circle, and ic_hotel is shown until it loads or when
+        // there is no image.
+        String image = field(data, "company_img");
         Glide.with(this)
-                .load(data.optString("company_img"))
+                .load(image.isEmpty() ? null : image)
                 .apply(RequestOptions.circleCropTransform())
                 .placeholder(R.drawable.ic_hotel)
                 .into(binding.personPhoto);
     }
+
+    /**
+     * The text of one field of a server answer. A missing key and a JSON null both give "", since
+     * optString alone turns a null value into the text "null".
+     */
+    private static String field(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
 }
